A history order can only be put back as a pending order on the tables and with the people count stored on its ticket. If the guests have moved, or a new party holds that table, staff have no way to place the order elsewhere.

Let a caller resubmit a history order to a table it chooses, optionally with a new people count. If the chosen table is already ordered or booked, nothing should be submitted, and the caller must be able to tell. The chosen table is submitted without its table status. The existing resubmission call must keep behaving as it does now.

The destination of a resubmitted history order is fixed by the ticket today. The code sets `sellingData.restaurantTables` to `ticket.sdkRestaurantTables` and `sellingData.peopleCnt` to `ticket.sdkTicket.peopleNum ?: 0`, and then sets `tableStatus` to null on each of those tables. `resubmitHistoryOrder` takes the activity, the ticket, the ticket items and `selfService`, so a caller has no argument for saying that the order belongs somewhere else.

That is a real gap for a history order, because time has passed since the ticket was written. The guests may sit at another table by now, or their old table may hold a new party. The only workaround is for the caller to change the tables on the ticket object before the call, which alters a historical record just to steer a new order. I would rather have the destination passed in explicitly.

I want a second public function, `resubmitHistoryOrderToTable`, which takes the same four arguments plus a target table and an optional people count. Both public functions then delegate to one private function, `submitHistoryOrder`, which holds the present body. The product rebuilding and the promotion-group handling therefore exist once, and the two entry points cannot drift apart.

The alternative is to give `resubmitHistoryOrder` two extra parameters with default values. The history screen calls it from Kotlin with four positional arguments, so that would compile too. However, the new path can refuse to submit and has to report this, whereas the present function returns nothing and never refuses. A single function whose refusal rule applies only when one optional argument is present would be harder to explain than two functions with distinct contracts.

The refusal needs a definition of a table that is taken. `pickTableStatus` already provides one: it prefers an ordered status, then a booked one, and `openTable` ignores every other status when it looks for something to reuse. I apply the same rule, so a non-null result from `pickTableStatus` means the target is not free. A booked table counts as taken because it is being held for somebody, and placing an old order on it silently would be a bad surprise.

The check needs the statuses stored for a table. `findTableStatus` and `openTable` each build the same `tableUid=?` query by hand, and this would be the third copy. I move the query into `queryTableStatuses`, and all three places use it. The two existing callers send the same condition with the same uid argument, so their lists are the same as before. What they do with the list stays their own business: `findTableStatus` still takes its own route, and `openTable` still goes through `pickTableStatus`.

For the result, I return a Boolean instead of showing a dialog. The caller knows whether it wants to offer another table or simply warn, and I would otherwise need a new message text. `true` only means that the order was handed over for submission. It cannot mean that the host accepted it, because the submission probably finishes after the function has returned. The KDoc has to say this plainly, or someone will read `true` as success.

As an example, take a ticket for table uid 5 with a `peopleNum` of 4, whose guests now sit at table uid 8. Under the present lines `restaurantTables` is the ticket's list with table 5, and `peopleCnt` is 4, whatever the caller wants. Under the new lines, passing table 8 without a people count gives a one-element list with table 8 and a `peopleCnt` of 4. Passing 6 as the people count gives 6 instead. If table 8 has a stored booked status, the function returns `false` before `submitHistoryOrder` is reached, so no selling data is built for it.

The people count falls through in order: the caller's value, then the ticket's, then 0. With a null `peopleNum` and no value from the caller, the result is 0, just as now. An explicit 0 from the caller is kept, since the elvis operator only reacts to null. The old entry point passes null for both new arguments, so it takes the branch that assigns `ticket.sdkRestaurantTables` directly, including when that is null, and it clears the status on the same tables as before.

One side effect deserves attention. The loop that sets `tableStatus` to null now runs over the target table as well, because a resubmitted order is sent with no table status and the new path should not differ in that. The target is the caller's own object, though, and `openTable` reads the table status of the table it is given. A caller that keeps using the same instance would therefore probably run into trouble. I have no copy operation for the table that I can rely on here, so I state the effect in the KDoc. The ticket's own tables are left untouched on this path.

The check reads local data only. Another device may take the table between the query and the submission, or the local status may lag behind the host. I accept this, because `openTable` relies on the same stored statuses when it is not in scan-code mode. Whether the host rejects a second order on an occupied table still has to be checked, and it would be the stronger protection in any case.

Tests should pin down the refusal first: an ordered status and a booked status each return `false` and submit nothing, while a table with no stored status returns `true`. They should also assert the submitted table list and the people count for the cases with a given count, without one, and with a null `peopleNum`. A last test should call `resubmitHistoryOrder` and confirm that it still submits the ticket's own tables and people count, even when one of those tables has an ordered status.

@@ -5,7 +5,8 @@
  * applyTableToOrder copies that status into the shared AppState.sellingManager.state before a
  * screen opens. resubmitHistoryOrder rebuilds products from ticket items and spreads any
  * promotion-group amount over them. It then recalculates and submits the result as a pending order
- * on a ThreadPool thread.
+ * on a ThreadPool thread. resubmitHistoryOrderToTable does the same for a table the caller picks,
+ * unless that table is already ordered or booked.
  */
 package app.tableorder
 
@@ -62,8 +63,7 @@
         if (tables == null || tables.isEmpty()) return null
         // Only the first table of the list is looked up; any further tables are ignored.
         val table = tables[0]
-        val list: List<TableStatus> = TableStatusDao.getInstance()
-            .query("tableUid=?", arrayOf(table.uid.toString()))
+        val list: List<TableStatus> = queryTableStatuses(table)
         // When several statuses match the table uid, the first row returned wins. openTable
         // differs: it prefers Ordered, then BookedUp, through pickTableStatus.
         return if (list.isNotEmpty()) list[0] else null
@@ -111,8 +111,7 @@
             }
         } else {
             // 查询该桌台已有的桌台状态
-            val statusList = TableStatusDao.getInstance()
-                .query("tableUid=?", arrayOf(targetTable.uid.toString()))
+            val statusList = queryTableStatuses(targetTable)
             // Statuses that are neither Ordered nor BookedUp are ignored, so in that case the
             // table opens with the fresh status filled in below.
             val tableStatus = pickTableStatus(statusList)
@@ -210,6 +209,12 @@
         applyTableToOrder(table, list)
     }
 
+    /** 查询本地保存的指定桌台的全部桌台状态 */
+    private fun queryTableStatuses(table: SdkRestaurantTable): List<TableStatus> {
+        return TableStatusDao.getInstance()
+            .query("tableUid=?", arrayOf(table.uid.toString()))
+    }
+
     /** 选择合适的桌台状态: 优先已下单, 其次已预订 */
     private fun pickTableStatus(list: List<TableStatus>): TableStatus? {
         // Compares by identity against the TableInStatus constants. Ordered is searched over the
@@ -232,6 +237,46 @@
         ticket: Ticket,
         ticketItems: List<SdkTicketItem>,
         selfService: Boolean
+    ) {
+        submitHistoryOrder(activity, ticket, ticketItems, selfService, null, null)
+    }
+
+    /**
+     * Resubmits a history order to targetTable instead of the tables stored on the ticket.
+     * A null peopleCount keeps the people count of the ticket.
+     *
+     * The table status of targetTable is set to null for the submission, so the caller should not
+     * go on using the same instance as an opened table.
+     *
+     * @return false if targetTable already has an Ordered or BookedUp status, in which case nothing
+     * is submitted; true if the order was handed over for submission, which does not yet mean that
+     * the host accepted it
+     */
+    fun resubmitHistoryOrderToTable(
+        activity: HistoryOrderActivityNew,
+        ticket: Ticket,
+        ticketItems: List<SdkTicketItem>,
+        selfService: Boolean,
+        targetTable: SdkRestaurantTable,
+        peopleCount: Int? = null
+    ): Boolean {
+        // Same rule as openTable: only Ordered and BookedUp statuses make a table count as taken.
+        if (pickTableStatus(queryTableStatuses(targetTable)) != null) return false
+        submitHistoryOrder(activity, ticket, ticketItems, selfService, targetTable, peopleCount)
+        return true
+    }
+
+    /**
+     * Rebuilds the order from the ticket items and submits it. A null targetTable keeps the tables
+     * of the ticket, and a null peopleCount keeps its people count.
+     */
+    private fun submitHistoryOrder(
+        activity: HistoryOrderActivityNew,
+        ticket: Ticket,
+        ticketItems: List<SdkTicketItem>,
+        selfService: Boolean,
+        targetTable: SdkRestaurantTable?,
+        peopleCount: Int?
     ) {
         var promotionGroupTotal = BigDecimal.ZERO
         val sdkTicket = ticket.sdkTicket
@@ -280,11 +325,20 @@
         sellingData.products = products
         // products and originalProducts refer to the same list.
         sellingData.originalProducts = products
-        // A null people count becomes 0.
-        sellingData.peopleCnt = ticket.sdkTicket.peopleNum ?: 0
-        sellingData.restaurantTables = ticket.sdkRestaurantTables
-        val sdkRestaurantTables = ticket.sdkRestaurantTables.orEmpty()
-        // The ticket's tables (a ticket without tables has none, nor people) are submitted with no table status.
+        // The caller's people count wins over the ticket's; if both are null, it becomes 0.
+        sellingData.peopleCnt = peopleCount ?: ticket.sdkTicket.peopleNum ?: 0
+        val sdkRestaurantTables: List<SdkRestaurantTable>
+        if (targetTable != null) {
+            // The chosen table replaces all tables of the ticket, which stay untouched.
+            val tables: ArrayList<SdkRestaurantTable> = ArrayList(1)
+            tables.add(targetTable)
+            sellingData.restaurantTables = tables
+            sdkRestaurantTables = tables
+        } else {
+            sellingData.restaurantTables = ticket.sdkRestaurantTables
+            sdkRestaurantTables = ticket.sdkRestaurantTables.orEmpty()
+        }
+        // The chosen table or the ticket's tables (there may be none) are submitted with no table status.
         for (table in sdkRestaurantTables) {
             table.tableStatus = null
         }
